The follow-up banner on the customer detail screen copes badly with incomplete detail data. If the detail has no next task id, tapping the banner throws from the click handler. If a refreshed detail comes back without a next follow time, the error is silently swallowed and the banner keeps showing the old time. Missing values should be handled plainly instead: a tap without a task does nothing, and the banner hides.

Two code paths drive the banner. The click handler installed in `initViews` opens the next task when `customerDetailBean != null && !customerDetailBean.getNextTaskId().equals("")`. The first half covers the case where the detail has not arrived yet. The second half calls `equals` on whatever the bean returns. A detail whose next task id is null therefore throws a NullPointerException inside `onClick`. Nothing in the handler catches it, so it probably reaches the framework and takes the screen down.

`showFollowNotifyView` has the opposite problem. Its whole body sits in a `try` with an empty `catch`. A null bean throws on the `getNextFollowTime()` call and a null `getNextFollowTime()` throws on the `equals` call, and the catch hides it. By then `this.customerDetailBean` has already been replaced, but the banner is neither shown nor hidden. It keeps the description from the previous call. The comment above the method even states this, but it is an accident of the blanket catch rather than a useful behaviour.

Take an example. A first load gives a next follow time of "2024-05-01 10:00", so the banner shows "该客户的下个跟进任务时间为：2024-05-01 10:00". A refresh then delivers a bean whose next follow time is null. Today the banner still shows the old date while the stored bean is the new one. With the change, a null time is treated like an empty one and the banner hides. For a tap on a bean whose next task id is null, today's code throws; the new code returns without opening anything. A next task id of "" behaves as it does now, doing nothing. A real id such as "88" still starts the task screen with a bean holding id "88".

I prefer explicit null handling over wrapping the click handler in another empty catch. The file already has several silent catches, and one more would hide the same class of problem in a new place. In `showFollowNotifyView` I drop the blanket catch and read the follow time once into a local. A null bean or a null time then leads to `hide()`. I also return early if the view lookup still yields null, which the old code only survived through the catch. As a result, exceptions from the banner view's own methods are no longer swallowed. I consider that acceptable, since those are plain view calls and a failure there should be visible. The next task id is likewise read once into a local and reused for `setId`.

The field assignment stays first, so the click handler sees the latest bean exactly as before, including null when null is passed. The method's comment has to change because it currently promises that the banner stays unchanged on null input. A test should pin down that a null or empty next follow time hides the banner after it was shown. It should also check that a non-empty time shows it with the prefixed text, and that tapping with a null task id neither throws nor starts an activity.

@@ -160,13 +160,19 @@
             @Override
             public void onClick() {
                 // Opens a task only after the detail bean has arrived and only if its next task id
-                // is not empty.
-                if (customerDetailBean != null && !customerDetailBean.getNextTaskId().equals("")) {
-                    Crm4TaskBean taskBean = new Crm4TaskBean();
-                    // The task screen gets a bean that has only its id set.
-                    taskBean.setId(customerDetailBean.getNextTaskId());
-                    Crm4TaskDetailActivity.startTActivity(Crm4CustomerDetailActivity.this, taskBean, 0, false, 0);
-                }
+                // is present and not empty. A missing id leaves the tap without effect instead of
+                // throwing from the click handler.
+                if (customerDetailBean == null) {
+                    return;
+                }
+                String nextTaskId = customerDetailBean.getNextTaskId();
+                if (nextTaskId == null || nextTaskId.equals("")) {
+                    return;
+                }
+                Crm4TaskBean taskBean = new Crm4TaskBean();
+                // The task screen gets a bean that has only its id set.
+                taskBean.setId(nextTaskId);
+                Crm4TaskDetailActivity.startTActivity(Crm4CustomerDetailActivity.this, taskBean, 0, false, 0);
             }
         });
 
@@ -428,24 +434,24 @@
 
     /**
      * Stores the bean for the banner's click handler. A non-empty next follow time shows the
-     * banner with that time; an empty one hides it. If the bean or its time is null, the exception
-     * is caught and the banner stays as it was.
+     * banner with that time; a null bean, or a null or empty time, hides it so no stale time is
+     * left on screen. Nothing happens to the banner if the layout has no banner view.
      */
     public void showFollowNotifyView(CustomDetailBean.DataBean customerDetailBean) {
-        try {
-            this.customerDetailBean = customerDetailBean;
-            if (viewFollowNotifiton == null) {
-                viewFollowNotifiton = (FollowNotifitionView) findViewById(R.id.viewFollowNotifiton);
-            }
-
-            if (!customerDetailBean.getNextFollowTime().equals("")) {
-                viewFollowNotifiton.setNotifyDesc("该客户的下个跟进任务时间为：" + customerDetailBean.getNextFollowTime());
-                viewFollowNotifiton.show();
-            } else {
-                viewFollowNotifiton.hide();
-            }
-        } catch (Exception e) {
-
+        this.customerDetailBean = customerDetailBean;
+        if (viewFollowNotifiton == null) {
+            viewFollowNotifiton = (FollowNotifitionView) findViewById(R.id.viewFollowNotifiton);
+        }
+        if (viewFollowNotifiton == null) {
+            return;
+        }
+
+        String nextFollowTime = customerDetailBean == null ? null : customerDetailBean.getNextFollowTime();
+        if (nextFollowTime != null && !nextFollowTime.equals("")) {
+            viewFollowNotifiton.setNotifyDesc("该客户的下个跟进任务时间为：" + nextFollowTime);
+            viewFollowNotifiton.show();
+        } else {
+            viewFollowNotifiton.hide();
         }
     }
 }
